The phone test runs everything as one long scenario, so when the call part fails nobody learns whether SMS forwarding still works. The SMS side is also thinly covered. The PDU helper can pack an even number of sender digits and encodes text as UCS-2, but the test only ever sends a seven-digit number with plain ASCII text. Each scenario should run on its own freshly connected band. There should also be cases for an even-length sender and for accented text. If the helper is given text too long for its length byte, it should fail loudly instead of building a corrupt PDU.

Today `callAndSmsReachBand` does four things in a row. It builds a `Host`, saves the login config, adds the contact "Alice" with "5551234" and connects a `Band`. It then drives ringing and idle call states and finally broadcasts one SMS_RECEIVED intent. Each step asserts through `host.waitFor(3000, ...)`, so the first failure aborts the method. A broken ringing path therefore hides whatever the SMS path would have done. The scenarios do not depend on each other, apart from needing a connected band.

I want that shared setup in one place that JUnit runs before every test. I will turn `host` and `band` into instance fields filled by a `@Before` method. The setup body stays as it is: same address "C0:11:22:33:77:01", same model "PD199N", same contact. The lambdas passed to `waitFor` then read the fields through `this`, which is fine for non-final fields. The setup keeps `throws Exception`, because the original method declared it and `connect` or `saveLoginConfig` probably throw checked exceptions. Each test keeps it too, since `waitFor` may.

The original checks survive unchanged, just split. One test runs ringing, then idle, and looks for "call: Alice: 5551234" and then "hung up". Another sends the "5559876" / "See you at 7" SMS and expects "SMS: 5559876: See you at 7". Nothing is dropped or loosened. The SMS broadcast moves into a small helper beside `callState`, because three tests now build the same intent with the "pdus" and "format" extras. It mirrors how `callState` already wraps the phone-state broadcast.

The first new case aims at the address packing in `smsPdu`. The helper pads an odd digit count with F, and the only sender used so far has seven digits. So the even branch, where `digits` is just `sender`, has never run. With "5559876" the helper writes length 7 and then the bytes 0x55, 0x95, 0x78, 0xF6. With "55598760" it writes length 8 and then 0x55, 0x95, 0x78, 0x06, with no padding nibble. If the app decodes the address correctly, the band should show "SMS: 55598760: Running late". That follows the same "SMS: sender: text" shape the existing assertion uses.

The second new case uses what the data-coding byte 0x08 exists for. The helper writes UTF-16BE, yet the body has only been ASCII, which would also have passed through a 7-bit path. I will send "Caf\u00e9 \u00e0 7", written with escapes so the source encoding does not matter. That text is eight UTF-16 units, so the length byte is 0x10 and the é goes out as 0x00 0xE9. The app probably hands the decoded text to the band unchanged, so the expected line is "SMS: 5559876: Caf\u00e9 \u00e0 7". If the forwarding path mangles non-ASCII text, this case will say so.

The helper also has a known trap that its own comment describes. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits. A 128-character text gives a 256-octet body, the length byte becomes 0x00, and 256 bytes of body still follow. The PDU would then decode as an empty message with trailing garbage. A later test would fail far away from the cause. I will add a check that rejects a body longer than 0xFF octets with an `IllegalArgumentException` naming the text length. A 127-character text of 254 octets still passes, so the stated limit is unchanged. Checking the byte count rather than `text.length()` makes no difference for surrogate pairs, since `text.length()` already counts them as two units each. The comment above the write needs new wording. It should explain what would go wrong instead of only stating the limit, since the code now enforces it.

I considered parameterising one test over several senders and texts. The file has no parameterised runner set up, and separate named methods say more when one fails. I also considered a test for multi-part messages or for an SMS from the saved contact. Whether the app joins parts or swaps in the contact's name is not evident from the expectations here. Guessing those lines would turn the test into a specification I cannot justify, so I stay with formats the existing assertions already fix.

Other parts need small updates. The file header says the test connects a band and then raises events in sequence. That is no longer true of a single method, so it should say each case starts from a freshly connected band and mention the even-length and accented SMS cases. `org.junit.Before` must be imported. `callState` stays as is, including its fixed incoming number that matches the contact added in setup.

What the tests should pin down is then clear. The call flow and the plain SMS flow each pass or fail on their own. An even-digit sender is packed and read back exactly. UCS-2 text outside ASCII reaches the band intact. Finally, the helper cannot quietly produce a PDU whose length byte disagrees with its body.

@@ -1,8 +1,9 @@
 /*
- * Connects a Band while a matching contact exists on the phone. It then raises phone events the
- * way the system would: call-state broadcasts for ringing and for idle, and an SMS_RECEIVED
- * broadcast carrying a PDU built by smsPdu. Each step waits up to 3 s for the expected line in the
- * band's message list.
+ * Each case connects a fresh Band while a matching contact exists on the phone. It then raises
+ * phone events the way the system would: call-state broadcasts for ringing and for idle, or an
+ * SMS_RECEIVED broadcast carrying a PDU built by smsPdu. The SMS cases cover odd and even sender
+ * lengths and text outside ASCII. Each step waits up to 3 s for the expected line in the band's
+ * message list.
  */
 package com.jaltatec.blesports.background;
 
@@ -16,6 +17,7 @@
 
 import com.jaltatec.blesports.login.LoginConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +56,11 @@
         pdu.write(new byte[] {0x62, 0x21, 0x71, 0x22, 0, 0, 0}, 0, 7);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The length byte counts octets of UTF-16BE text, and write keeps only its low 8 bits, so
-        // the text must stay at or under 127 characters.
+        // the text must stay at or under 127 characters; longer text would wrap the length and
+        // yield a PDU whose length byte no longer matches its body.
+        if (body.length > 0xFF) {
+            throw new IllegalArgumentException("SMS text longer than 127 UTF-16 units: " + text.length());
+        }
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
@@ -67,21 +73,48 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, extraState).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
     }
 
-    @Test
-    public void callAndSmsReachBand() throws Exception {
-        Host host = new Host();
+    private static void sms(String sender, String text) {
+        Host.app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] {smsPdu(sender, text)}).putExtra("format", "3gpp"));
+    }
+
+    private Host host;
+    private Band band;
+
+    @Before
+    public void connectBand() throws Exception {
+        host = new Host();
         LoginConfig.saveLoginConfig(LoginConfig.DEF_USER_ID, null);
         host.contact("Alice", "5551234");
-        Band band = new Band("C0:11:22:33:77:01", "PD199N");
+        band = new Band("C0:11:22:33:77:01", "PD199N");
         host.connect(band);
+    }
 
+    @Test
+    public void callAndHangUpReachBand() throws Exception {
         callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(host.waitFor(3000, () -> band.messages.contains("call: Alice: 5551234")));
         callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(host.waitFor(3000, () -> band.messages.contains("hung up")));
+    }
 
-        Host.app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {smsPdu("5559876", "See you at 7")}).putExtra("format", "3gpp"));
+    @Test
+    public void smsReachesBand() throws Exception {
+        sms("5559876", "See you at 7");
         assertTrue(host.waitFor(3000, () -> band.messages.contains("SMS: 5559876: See you at 7")));
     }
+
+    @Test
+    public void smsFromEvenLengthNumberReachesBand() throws Exception {
+        // An even digit count needs no F padding, so every address byte holds two real digits.
+        sms("55598760", "Running late");
+        assertTrue(host.waitFor(3000, () -> band.messages.contains("SMS: 55598760: Running late")));
+    }
+
+    @Test
+    public void smsWithNonAsciiTextReachesBand() throws Exception {
+        // UCS-2 carries characters outside ASCII; they must reach the band unchanged.
+        sms("5559876", "Caf\u00e9 \u00e0 7");
+        assertTrue(host.waitFor(3000, () -> band.messages.contains("SMS: 5559876: Caf\u00e9 \u00e0 7")));
+    }
 }
